The movie screen callback serves three unrelated uses: a chosen quality entry, a settings column and a movie grid. All three share one set of fields named for the first use, several of them untyped. A context travels in a slot called item, and a movie list sits behind a visibility flag. A misplaced argument compiles and only fails by a cast when the callback runs. Make every use hold its captured values under fitting names and real types, so such mistakes surface at build time. Existing construction calls, parameter names and runtime behaviour must stay the same.

The class is one callback type with three behaviours. A private primary constructor takes an integer kind, a restricted flag, three state holders, three slots typed Any? and a function typed only as Function<*>. Three public constructors funnel into it with kinds 1, 2 and 0, and invoke branches on the number and casts the slots back. The field names describe only the quality dialog use.

The cause of the awkwardness is that the knowledge of what each slot holds lives in comments and casts, not in the declarations. For the settings column, the context goes through item, restrictedState through viewModel and lastState through subtitle. For the grid, dialogVisible is not a flag at all: its value is read as a List<*> to get the item count. Anyone touching one constructor has to match its delegation order against casts much further down.

That is a real risk, because the compiler is switched off exactly where it would help. Suppose someone reorders the settings delegation so that lastState lands in the item slot and context in the subtitle slot. Both slots are Any?, so it builds. When the column is filled, the header and the category block are already added, and then the cast of item to Context throws. Nothing earlier points at the constructor.

I want each use to own a small private class that declares just its captured values with their true types, all three under one private sealed parent. The primary constructor then takes a single value of that parent. The public constructors build the matching class, and invoke branches on which class it got. The integer kind disappears, since the class itself says which use it is.

I consider giving each use its own public callback class instead, which the three branches almost suggest. That would change what callers construct, and the constructors here are public, so I leave the outer type and its constructors alone. Replacing the slots with three nullable groups inside one class would keep the public shape too, but it trades casts for null checks and still permits impossible combinations.

Another option is to move each branch into a method on its own captured-values class. It reads well, but it would shift the whole quality branch, with its resume handling, to a new indentation for no gain in safety. Keeping the branches inside invoke lets the logic stay where it is, and the smart cast on a private read-only property gives each branch typed access to its own values. The quality branch keeps its local names movie, repository, label and play, so the code that uses them needs no rewording.

Public parameter names matter as well as order, because Kotlin callers may use named arguments. The grid constructor therefore keeps its misleading dialogVisible parameter, and only the private property behind it becomes movieListState. The documentation on that constructor says why the name stays. The types of all the public parameters remain as they are, so construction calls compile as before.

One limit deserves honesty. The settings use captures five state holders of the same type, Q.c0_2, and swapping two of them would still compile. Types cannot catch that. What I can do is declare the captured values in the same order as the public constructor's parameters, so that each delegation is a straight repetition of the list just above it, and a swap stands out on reading.

A first example: the quality callback runs with a chosen itemId equal to movie.id, and isRestricted is true. Under the present lines dialogVisible.value becomes false, item is cast to VodMovie, the ids match, and setBooleanState raises playerVisible to true. Under the new lines the same two state holders receive false and true in the same order. They are simply read from the quality values, and the movie arrives as a VodMovie without a cast.

A second example: the grid callback runs with a state whose value is a list of three movies. Today that state sits in dialogVisible, its value is cast to List<*>, and movies.size is 3. Afterwards the state sits in movieListState, the same cast applies and the size is still 3. ChannelRowContent receives the same eight arguments in the same order and with the same static types, so whatever overload it resolves to cannot shift.

Not every cast can go. The argument to invoke is Any? by the callback's own type, so the casts to QualityChoiceItem, A.j and B.j stay, and each remains the first thing its branch does. A wrong argument thus still throws ClassCastException before any state changes. The values inside the state holders are still cast as well, to List<VodMovie> and List<*>, and for the first of these the unchecked-cast suppression on the class has to remain.

In the settings branch the order of added items and the numeric keys must not move. The header and the category block come first, then the blocks for indices 0, 1 and 2, then index 3 only when isRestricted is true, then index 4, then the block built from onPlay. I keep every key and index literal as it is and change only where the state and context are read from. The category call grows too long for one line with the qualified names, so I break it the way the index 3 call already is.

Several comments become false with this change and need mending: the file header, the class description, the three constructor descriptions, the note on invoke about the kind, the remark that the restricted state arrives through the viewModel slot, and the one about dialogVisible holding a list. Leaving any of them would mislead the next reader more than the old slots do. Branching on a sealed parent also lets me name the grid case explicitly instead of leaving it to else, so a fourth use added later has to state its own branch.

Tests should pin behaviour rather than structure. For the quality use I would check that the dialog state turns false even when the chosen id matches no movie, and that a restricted choice of the same movie raises the player state without calling play. For the settings use, a recording list scope should see one more item when isRestricted is true than when it is false. For the grid, a three-element list should yield a count of 3. Each should go through the public constructors, since that is where a mixed-up hand-over would show.

@@ -1,10 +1,10 @@
 /*
  * Implements one callback type for three uses, picked by which secondary constructor builds it.
- * Each constructor fixes the kind tag and packs its arguments into the shared untyped fields, and
- * invoke casts them back according to that tag. Kind 0 takes a chosen quality entry and then plays
- * a movie, raises the player flag or saves a resume entry. Kinds 1 and 2 take a list or grid scope
- * and add items to it. The field names fit kind 0, and the other kinds reuse the same slots for
- * different values, so constructor argument order must match the casts in invoke.
+ * Each constructor packs its arguments into the typed body of its own use, and invoke branches on
+ * that body, so captured references need no casts. QualityBody takes a chosen quality entry and
+ * then plays a movie, raises the player flag or saves a resume entry. SettingsBody and
+ * MovieGridBody take a list or grid scope and add items to it. Every body lists its values in the
+ * order of the constructor that builds it, because neighbouring states share one type.
  */
 package app.vod.ui
 
@@ -14,25 +14,56 @@
 import com.zenvato.streamtv.data.model.VodMovie
 
 /**
- * Shared body of three lambdas: kind 0 handles a chosen quality entry,
- * kind 1 fills a LazyColumn, kind 2 fills a LazyVerticalGrid.
+ * Shared type of three lambdas: one handles a chosen quality entry,
+ * one fills a LazyColumn, one fills a LazyVerticalGrid.
  */
 @Suppress("UNCHECKED_CAST")
 class MovieScreenLambda private constructor(
-    private val kind: Int,
-    private val isRestricted: Boolean,
-    private val dialogVisible: Q.c0_2,
-    private val playerVisible: Q.c0_2,
-    private val moviesState: Q.c0_2,
-    private val item: Any?,
-    private val viewModel: Any?,
-    private val subtitle: Any?,
-    private val onPlay: Function<*>
+    private val body: Body
 ) : (Any?) -> Any? {
 
-    /**
-     * For kind 1, the context travels in the item slot, restrictedState in the viewModel slot and
-     * lastState in the subtitle slot.
+    /** The values captured for one use of the callback. */
+    private sealed class Body
+
+    /** Captured when a quality entry is chosen for the movie whose dialog was shown. */
+    private class QualityBody(
+        val movie: VodMovie,
+        val isRestricted: Boolean,
+        val repository: AppRepository,
+        val label: String,
+        val play: (Any?, Any?) -> Any?,
+        val dialogVisible: Q.c0_2,
+        val playerVisible: Q.c0_2,
+        val moviesState: Q.c0_2
+    ) : Body()
+
+    /** Captured for the LazyColumn; restrictedState is read only when isRestricted is true. */
+    private class SettingsBody(
+        val dialogVisible: Q.c0_2,
+        val playerVisible: Q.c0_2,
+        val moviesState: Q.c0_2,
+        val restrictedState: Q.c0_2,
+        val lastState: Q.c0_2,
+        val context: Context,
+        val onPlay: () -> Unit,
+        val isRestricted: Boolean
+    ) : Body()
+
+    /** Captured for the LazyVerticalGrid; movieListState holds the list shown in the grid. */
+    private class MovieGridBody(
+        val movieListState: Q.c0_2,
+        val item: MediaItem,
+        val isRestricted: Boolean,
+        val repository: AppRepository,
+        val onPlay: (Any?, Any?) -> Any?,
+        val playerVisible: Q.c0_2,
+        val moviesState: Q.c0_2,
+        val subtitle: Q.c0_2
+    ) : Body()
+
+    /**
+     * Fills a LazyColumn with settings entries. restrictedState backs the entry that is added only
+     * when isRestricted is true.
      */
     constructor(
         dialogVisible: Q.c0_2,
@@ -43,11 +74,15 @@
         context: Context,
         onPlay: () -> Unit,
         isRestricted: Boolean
-    ) : this(1, isRestricted, dialogVisible, playerVisible, moviesState, context, restrictedState, lastState, onPlay)
-
-    /**
-     * For kind 2, dialogVisible carries the movie list that invoke reads as List<*> to size the
-     * grid.
+    ) : this(
+        SettingsBody(
+            dialogVisible, playerVisible, moviesState, restrictedState, lastState, context, onPlay, isRestricted
+        )
+    )
+
+    /**
+     * Fills a LazyVerticalGrid. dialogVisible carries the movie list that invoke reads as List<*>
+     * to size the grid; the parameter keeps its name for callers that pass it by name.
      */
     constructor(
         dialogVisible: Q.c0_2,
@@ -58,11 +93,13 @@
         playerVisible: Q.c0_2,
         moviesState: Q.c0_2,
         subtitle: Q.c0_2
-    ) : this(2, isRestricted, dialogVisible, playerVisible, moviesState, item, viewModel, subtitle, onPlay)
-
-    /**
-     * For kind 0, the movie is the one whose quality dialog was shown, and subtitle is a plain
-     * String label.
+    ) : this(
+        MovieGridBody(dialogVisible, item, isRestricted, viewModel, onPlay, playerVisible, moviesState, subtitle)
+    )
+
+    /**
+     * Handles a chosen quality entry. The item is the movie whose quality dialog was shown, and
+     * subtitle is a plain String label.
      */
     constructor(
         item: VodMovie,
@@ -73,26 +110,28 @@
         dialogVisible: Q.c0_2,
         playerVisible: Q.c0_2,
         moviesState: Q.c0_2
-    ) : this(0, isRestricted, dialogVisible, playerVisible, moviesState, item, viewModel, subtitle, onPlay)
-
-    /**
-     * Always returns Unit, and an argument of the wrong type for the kind throws
+    ) : this(
+        QualityBody(item, isRestricted, viewModel, subtitle, onPlay, dialogVisible, playerVisible, moviesState)
+    )
+
+    /**
+     * Always returns Unit, and an argument of the wrong type for the captured body throws
      * ClassCastException at the first cast.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is QualityBody -> {
                 val chosen = p1 as QualityChoiceItem
                 // The dialog is hidden before any branch, so it closes even when the chosen id
                 // matches no loaded movie.
-                dialogVisible.value = false
-                val movie = item as VodMovie
+                body.dialogVisible.value = false
+                val movie = body.movie
                 val chosenId = chosen.itemId
-                val repository = viewModel as AppRepository
-                val label = subtitle as String
-                val play = onPlay as (Any?, Any?) -> Any?
+                val repository = body.repository
+                val label = body.label
+                val play = body.play
                 if (chosenId != movie.id) {
-                    val found = (moviesState.value as List<VodMovie>).firstOrNull { it.id == chosenId }
+                    val found = (body.moviesState.value as List<VodMovie>).firstOrNull { it.id == chosenId }
                     if (found != null) {
                         // Example: position 45000 and duration 100000 give a limit of 90000, so
                         // hasResume is true, while position 95000 or 20000 gives false.
@@ -115,7 +154,7 @@
                         // With usable resume progress, play is not called here and only the player
                         // flag changes.
                         if (hasResume) {
-                            MovieDialogs.setBooleanState(playerVisible, true)
+                            MovieDialogs.setBooleanState(body.playerVisible, true)
                             return Unit
                         }
                         play(found.name, found.streamUrl)
@@ -124,8 +163,8 @@
                 }
                 // When the same movie is chosen and it is restricted, only the player flag is
                 // raised and no resume entry is saved.
-                if (isRestricted) {
-                    MovieDialogs.setBooleanState(playerVisible, true)
+                if (body.isRestricted) {
+                    MovieDialogs.setBooleanState(body.playerVisible, true)
                 } else {
                     repository.saveResumeWatchItem(
                         movie.name,
@@ -140,30 +179,34 @@
                     play(movie.name, localFile ?: movie.streamUrl)
                 }
             }
-            1 -> {
+            is SettingsBody -> {
                 val listScope = p1 as A.j
                 // Items are added in a fixed order: the header first and the block built from
                 // onPlay last.
                 A.j.c0(listScope, null, ToggleKeys.header, 3)
 
-                A.j.c0(listScope, null, Y.b_2(-915398390, CategoryContent(dialogVisible, playerVisible, moviesState, 9), true), 3)
-
-                val context = item as Context
+                A.j.c0(
+                    listScope,
+                    null,
+                    Y.b_2(-915398390, CategoryContent(body.dialogVisible, body.playerVisible, body.moviesState, 9), true),
+                    3
+                )
+
+                val context = body.context
                 // Each settings entry gets its own state and a distinct index from 0 to 4 as the
                 // last argument.
-                A.j.c0(listScope, null, Y.b_2(1423421993, SettingsItemContent2(context, dialogVisible, 0), true), 3)
-
-                A.j.c0(listScope, null, Y.b_2(-532724920, SettingsItemContent2(context, playerVisible, 1), true), 3)
-
-                A.j.c0(listScope, null, Y.b_2(1806095463, SettingsItemContent2(context, moviesState, 2), true), 3)
-
-                // The entry with index 3 is added only for restricted items, and its state arrives
-                // through the viewModel slot.
-                if (isRestricted) {
+                A.j.c0(listScope, null, Y.b_2(1423421993, SettingsItemContent2(context, body.dialogVisible, 0), true), 3)
+
+                A.j.c0(listScope, null, Y.b_2(-532724920, SettingsItemContent2(context, body.playerVisible, 1), true), 3)
+
+                A.j.c0(listScope, null, Y.b_2(1806095463, SettingsItemContent2(context, body.moviesState, 2), true), 3)
+
+                // The entry with index 3 is added only for restricted items.
+                if (body.isRestricted) {
                     A.j.c0(
                         listScope,
                         null,
-                        Y.b_2(-1296654490, SettingsItemContent2(context, viewModel as Q.c0_2, 3), true),
+                        Y.b_2(-1296654490, SettingsItemContent2(context, body.restrictedState, 3), true),
                         3
                     )
                 }
@@ -171,30 +214,29 @@
                 A.j.c0(
                     listScope,
                     null,
-                    Y.b_2(-150051450, SettingsItemContent2(context, subtitle as Q.c0_2, 4), true),
+                    Y.b_2(-150051450, SettingsItemContent2(context, body.lastState, 4), true),
                     3
                 )
 
-                A.j.c0(listScope, null, Y.b_2(-2106198363, ComposableSlotLambda(3, onPlay as () -> Unit), true), 3)
+                A.j.c0(listScope, null, Y.b_2(-2106198363, ComposableSlotLambda(3, body.onPlay), true), 3)
             }
-            else -> {
+            is MovieGridBody -> {
                 val gridScope = p1 as B.j
-                // Here dialogVisible holds the movie list rather than a flag, and its size is the
-                // grid's item count.
-                val movies = dialogVisible.value as List<*>
+                // The size of the movie list is the grid's item count.
+                val movies = body.movieListState.value as List<*>
                 val size = movies.size
                 val indexAccessor = ItemIndexAccessor(movies, 11)
                 // A single ChannelRowContent, given the whole list and the remaining captured
                 // values, serves every grid cell.
                 val rowContent = ChannelRowContent(
                     movies,
-                    item as MediaItem,
-                    isRestricted,
-                    viewModel as AppRepository,
-                    onPlay as (Any?, Any?) -> Any?,
-                    playerVisible,
-                    moviesState,
-                    subtitle as Q.c0_2
+                    body.item,
+                    body.isRestricted,
+                    body.repository,
+                    body.onPlay,
+                    body.playerVisible,
+                    body.moviesState,
+                    body.subtitle
                 )
                 gridScope.c0(size, null, null, indexAccessor, Y.b_2(699646206, rowContent, true))
             }
